When fromCode or fromName gets a code or name that matches no entry, it gives no clue why. With assertions on, it throws a bare AssertionError. With assertions off, which is the usual production case, it quietly returns null. The failure should be reported and carry the value that was looked up and the values that are registered, so a bad stored code or a misspelled name is easy to spot.

Both lookups scan `__values` in index order and return the first entry whose code or registered name matches. If nothing matches, they reach `assert false;` and then `return null;`. The assertion has no message. When assertions are on, the AssertionError says nothing about which code or name was asked for. When assertions are off, nothing is recorded at all, and the null surfaces later as a NullPointerException somewhere in a caller, far from the lookup. The most likely inputs to fail are a stored int outside the registered range, such as 1019 or 1115, and a name given as the field name rather than the registered name, such as "SUCCESS" instead of "DYN_SUCCESS". A message that lists the known pairs would answer both cases at a glance.

I want one private helper that both lookups call on their failure path. It builds a description of the lookup, appends every slot as name=code, logs that text as a warning and returns it. Each lookup then uses the same text as the assertion detail. Logging before the assertion means the report appears whether or not assertions are enabled, and the assertion keeps its current behaviour apart from gaining a message. The results do not change: the assertion still fires only when enabled, and the method still returns null otherwise. I use java.util.logging from the standard library, fully qualified and looked up through the class name, so no import or new static field is needed. Logger.getLogger already caches per name. Keeping the message building in one place avoids two slightly different descriptions drifting apart.

For edge cases, the helper has to tolerate a null slot. The class comment warns that an empty slot is possible if the table and the instance count ever disagree. So the listing prints a placeholder for a null slot instead of dereferencing it. The scan loops themselves would still throw before reaching the helper in that case; I leave that alone because it is a different failure. For fromName, I quote the value so that an empty string or trailing space is visible, and a null argument prints as null unquoted. Callers that only read `DEFAULT.getCode()`, as the status fields do, never touch these paths and see no change.

Take fromCode(1019) as an example. Today, with assertions enabled, it throws AssertionError with no detail. After the change it logs and throws with "code 1019 matches no DynamicRetCode; known values: DYN_DEFAULT=0, DYN_SUCCESS=1000, …, DYN_ERR_OTHER=1114". For fromName("SUCCESS"), the text begins "name \"SUCCESS\" matches no DynamicRetCode", and the DYN_SUCCESS=1000 entry in the listing shows the intended spelling.

A test should check four things. fromCode(1000) still returns SUCCESS and logs nothing. fromCode(1019), run with assertions enabled, throws an AssertionError whose message contains "code 1019" and "DYN_ERR_OTHER=1114". fromName("SUCCESS") yields a message containing the quoted name. With assertions disabled, both methods still return null.

@@ -177,7 +177,8 @@
         return __values[i];
       }
     }
-    assert false;
+    String message = reportUnknown("code " + value);
+    assert false : message;
     return null;
   }
 
@@ -194,7 +195,31 @@
         return __values[i];
       }
     }
-    assert false;
+    String message = reportUnknown("name " + (value == null ? "null" : "\"" + value + "\""));
+    assert false : message;
     return null;
   }
+
+  /**
+   * Builds the failure text for an unmatched lookup, listing every slot as name=code, and logs it
+   * as a warning so the miss is recorded even when assertions are disabled.
+   */
+  private static String reportUnknown(String lookup)
+  {
+    StringBuilder known = new StringBuilder();
+    for (int i = 0; i < __values.length; i++)
+    {
+      if (i > 0) {
+        known.append(", ");
+      }
+      if (__values[i] == null) {
+        known.append("<empty slot ").append(i).append('>');
+      } else {
+        known.append(__values[i].toString()).append('=').append(__values[i].getCode());
+      }
+    }
+    String message = lookup + " matches no DynamicRetCode; known values: " + known;
+    java.util.logging.Logger.getLogger(DynamicRetCode.class.getName()).warning(message);
+    return message;
+  }
 }
